The background player reacts to only one kind of interruption, phone calls. When another app takes audio, such as a navigation prompt, a video or another music player, our stream keeps playing over it. When headphones are unplugged, playback carries on through the loudspeaker. The service should take audio focus while it plays and pause on a short loss until focus returns. It should stay paused on a lasting loss or when the output becomes noisy. Its system registrations should also be released when the service is destroyed.

Today the service handles interruptions with one mechanism. A PhoneStateListener pauses the engine when the call state is anything other than CALL_STATE_IDLE. When the line goes idle again, it resumes, but only if its private isPhonePause flag shows that it was the one that paused. Nothing else about the audio environment is watched. The service never asks the system for audio focus, so other apps cannot tell it to be quiet and it cannot tell them. It never hears ACTION_AUDIO_BECOMING_NOISY either, so unplugging headphones leaves the stream running on the speaker.

Take a concrete case. The engine is playing and a navigation app requests transient focus. AudioManager would normally send AUDIOFOCUS_LOSS_TRANSIENT to the focus holder, but we never became a holder, so nothing reaches us and the music plays over the prompt. Another case: the user pulls the headphone plug while a track plays. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY, no receiver is registered, and the audio switches to the speaker. Both are gaps in the file's own job of pausing playback around interruptions, not a generic concern.

There is also a lifecycle hole beside them. onCreate calls mTelephonyManager.listen with LISTEN_CALL_STATE, and the service has no onDestroy at all. The phone listener stays registered after the service dies and keeps a reference to the service and its engine. Once I register a broadcast receiver and hold audio focus, leaving them registered would be worse: a receiver registered on the service context and never unregistered is reported as a leak. So an onDestroy that undoes all three registrations belongs to the same feature.

The key design question is where to request focus. The intent handlers for ACTION_PLAY are one obvious spot. But the engine is also published through WXDGApplication.setPlayerEngine, so other code probably calls play() on it directly without going through an intent. The phone listener itself calls mPlayerEngine.play() when the line goes idle. The one place every start passes through is mLocalListener, which the engine calls back. So I request focus in mLocalListener.onPlay, with STREAM_MUSIC and AUDIOFOCUS_GAIN, before relaying to mPlayerListener. Requesting again while we already hold focus is harmless, which matters because the engine probably fires onPlay on every resume as well as on a fresh start. Symmetrically, mLocalListener.onStop abandons focus, since a stopped player has no claim on the output.

For the focus callback I mirror the phone listener's policy, so the two interruptions behave alike. On AUDIOFOCUS_LOSS_TRANSIENT, and also on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the listener pauses only if isPlay() is true, and only then sets mFocusPause. On AUDIOFOCUS_GAIN it resumes only when mFocusPause is set, then clears it. A track the user had paused before another app grabbed focus therefore stays paused afterwards, just as the comment on isPhonePause promises for calls.

I pause on the duck case rather than lowering the volume because IPlayerEngine, as used here, offers play, pause, stop and isPlay and probably nothing for volume. Pausing is the safe fallback the platform accepts.

On a permanent AUDIOFOCUS_LOSS, another player has taken over for good. I pause if playing, clear mFocusPause so no later gain can restart us, and abandon focus. The next play() from the user goes through onPlay and asks for focus afresh.

The flag lives on the service, not inside the anonymous listener as isPhonePause does. That is because four other paths must clear it. ACTION_PLAY clears it because the user has taken control. ACTION_PAUSE clears it so an explicit pause during a focus loss is not undone by the later gain. onStop clears it so a stopped player cannot come back to life when focus returns.

The noisy receiver is deliberately one-sided. On ACTION_AUDIO_BECOMING_NOISY it pauses a playing engine and clears mFocusPause, and it never resumes. Plugging headphones back in is not a signal that the user wants sound, and resuming on the speaker would be exactly the bug being fixed. Clearing the focus flag prevents a pending AUDIOFOCUS_GAIN from restarting playback on the speaker after the plug is pulled.

Calls and focus now overlap, because on many devices an incoming call also produces a transient focus loss for media apps. Both paths gate their pause on isPlay(), so whichever runs first pauses and sets its own flag, and the second sees a paused engine and leaves its flag false. Only one of them will later resume. If the phone listener resumes at CALL_STATE_IDLE, that play() passes through onPlay and re-requests focus, and a subsequent AUDIOFOCUS_GAIN finds mFocusPause false and does nothing. If the focus listener paused first, the call's idle transition does nothing and the gain resumes. Either order gives exactly one resume.

Ordering inside onCreate matters. mAudioManager is used inside mLocalListener, and the engine is created and given mLocalListener at the top of onCreate. So I fetch the audio service before building PlayerEngineImpl. Nothing can trigger onPlay before play() is called, but keeping the field assigned first removes any doubt. I use Service.AUDIO_SERVICE to match the existing Service.TELEPHONY_SERVICE call, and I register the receiver in onCreate with an IntentFilter for the noisy action. The receiver needs Context for its onReceive signature, and the focus listener and the rest need AudioManager, BroadcastReceiver and IntentFilter, so four imports join the existing ones.

onDestroy calls listen with LISTEN_NONE on the same phone listener, unregisters the receiver and abandons focus before super.onDestroy(). I do not stop the engine there. The application still holds it through setPlayerEngine, and stopping playback on service destruction is a behaviour change nobody asked for. The header comment at the top of the file describes the interruption handling, so I extend it to cover focus and noisy output rather than leave it incomplete.

Nothing a caller relies on changes. The action constants, onBind returning null, the relaying of every engine event to mPlayerListener and the handling of a null start intent all stay as they are. WXDGApplication keeps sending ACTION_PLAY, ACTION_PAUSE and ACTION_BIND_LISTENER and starting the service as before. The visible differences are that other apps now hear us hold focus while playing, and that we pause for them and for a headphone unplug.

A test built on the playerService() helper should pin these down. With the engine playing, AUDIOFOCUS_LOSS_TRANSIENT leaves it paused and AUDIOFOCUS_GAIN plays it again. With the engine already paused, the same pair leaves it paused. After a permanent AUDIOFOCUS_LOSS, a gain does not resume. A noisy broadcast pauses a playing engine, and a following gain does not resume it. ACTION_PAUSE during a transient loss keeps the engine paused after gain. onDestroy leaves no registered receiver behind.

@@ -3,13 +3,19 @@
  * publishes it through the application object and gives it mLocalListener, which relays each
  * engine event to the listener the application holds. Start intents carry an action string that
  * re-fetches that listener or drives play, pause and stop. A phone-state listener pauses playback
- * while a call rings or is active and resumes it once the line is idle. Binding is not offered:
+ * while a call rings or is active and resumes it once the line is idle. Audio focus is requested
+ * whenever the engine starts playing; a short loss of focus pauses playback until focus returns,
+ * while a lasting loss or unplugged headphones pause it for good. Binding is not offered:
  * onBind returns null.
  */
 package com.sytetec.wxdiange.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -35,6 +41,13 @@
 	
 	private IPlayerEngine mPlayerEngine;
 	private PlayerListener mPlayerListener;
+	
+	private AudioManager mAudioManager;
+	/**
+	 * Set only when a transient focus loss paused playback, so regaining focus resumes just that
+	 * case; cleared by any explicit play, pause or stop so the user's choice wins.
+	 */
+	private boolean mFocusPause = false;
 	/**
 	 * Stays the engine's listener for the life of the service, so the real target in
 	 * mPlayerListener can be swapped by ACTION_BIND_LISTENER without touching the engine; each
@@ -44,6 +57,9 @@
 		
 		@Override
 		public void onPlay() {
+			// Every start, from an intent, the phone listener or a direct engine call, passes here.
+			mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
 			if(mPlayerListener != null){
 				mPlayerListener.onPlay();
 			}
@@ -58,6 +74,8 @@
 		
 		@Override
 		public void onStop() {
+			mFocusPause = false;
+			mAudioManager.abandonAudioFocus(mFocusListener);
 			if(mPlayerListener != null){
 				mPlayerListener.onStop();
 			}
@@ -85,6 +103,53 @@
 		}
 	};
 
+	
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(mPlayerEngine == null){
+				return;
+			}
+			if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+				if(mFocusPause){
+					mFocusPause = false;
+					mPlayerEngine.play();
+				}
+			}else if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
+				// Another player has taken over for good: stay paused and ask again on next play.
+				mFocusPause = false;
+				if(mPlayerEngine.isPlay()){
+					mPlayerEngine.pause();
+				}
+				mAudioManager.abandonAudioFocus(mFocusListener);
+			}else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+				// Pausing only while playing keeps the flag false for music that was already paused.
+				if(mPlayerEngine.isPlay()){
+					mPlayerEngine.pause();
+					mFocusPause = true;
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Pauses when the output falls back to the speaker, e.g. headphones unplugged. It never
+	 * resumes, and it drops a pending focus resume so sound does not return on the speaker.
+	 */
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+				mFocusPause = false;
+				if(mPlayerEngine != null && mPlayerEngine.isPlay()){
+					mPlayerEngine.pause();
+				}
+			}
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -94,6 +159,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// Needed by mLocalListener as soon as the engine plays, so fetched before the engine exists.
+		mAudioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		
 		mPlayerEngine = new PlayerEngineImpl();
 		mPlayerEngine.setPlayerListener(mLocalListener);
@@ -143,6 +212,15 @@
 		mTelephonyManager.listen(mPhoneStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
 	}
+	
+	@Override
+	public void onDestroy() {
+		mTelephonyManager.listen(mPhoneStateListener,
+				PhoneStateListener.LISTEN_NONE);
+		unregisterReceiver(mNoisyReceiver);
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		super.onDestroy();
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -155,9 +233,11 @@
 				mPlayerListener = WXDGApplication.getInstance().fetchPlayerListener();
 			}
 			if(ACTION_PLAY.equals(action)){
+				mFocusPause = false;
 				mPlayerEngine.play();
 			}
 			if(ACTION_PAUSE.equals(action)){
+				mFocusPause = false;
 				mPlayerEngine.pause();
 			}
 			if(ACTION_STOP.equals(action)){
